The callback checks in this test compare the expected text directly with `results.poll(5, TimeUnit.SECONDS)`, and the 300 ms silence check uses `assertNull` on a bare poll. When a callback never arrives, the failure reads "expected:<ok> but was:<null>", which looks like a wrong answer rather than a missing one. The two waiting periods are also scattered through the test bodies as magic numbers. The waiting and checking should read as what they mean, and failures should say whether a callback was missing or unexpected. The first test should also confirm that the roles call answers only once.

Every callback check in these tests follows the same idiom. It starts a call on `GCodeManager` and then writes `assertEquals(expected, results.poll(5, TimeUnit.SECONDS))`. The listeners push one string per callback into a `LinkedBlockingQueue`, and `poll` with a timeout returns null when nothing arrives in time. The javadoc on `results` says this outright: a poll that times out returns null, "which is how a missing callback shows". So the signal for a missing callback is a null mixed into an equality check. In the second test the opposite case, no callback at all, is expressed by `assertNull(results.poll(300, TimeUnit.MILLISECONDS))`.

This works, but it reads poorly and fails poorly. Say the first `verify()` never calls back. The first assertion then fails with "expected:<ok> but was:<null>". Someone reading that has to remember that null means "timed out" and not "the listener delivered null". In the silence check, a stray callback gives "expected null, but was:<ok>". That is correct, but nothing in it says a callback was the problem. The timeouts 5 and 300 also sit inline four and one times, with `TimeUnit` repeated at each use. Only the comment in the second test explains what 300 ms stands for.

I want the test bodies to state intent. One call should mean "expect this callback next" and another "expect no callback now". I will give both timeouts names next to `HOST` so they are defined once. The strings in the queue and the listeners stay exactly as they are. Only the reading side changes.

For the positive case I will add a private helper, `expectCallback(String expected)`. It polls with the named five-second timeout. If the poll returns null, it calls `fail` with a message that names the expected text and the timeout. Otherwise it does the same `assertEquals(expected, outcome)` as today. Comparing the same two strings keeps every current check intact. The only difference is the message when nothing arrives. That path needs a new static import of `org.junit.Assert.fail`, which I add next to the existing `assertEquals`, `assertNull` and `assertTrue` imports.

For the negative case I will add `assertNoCallback()`. It polls for the named quiet period and uses the two-argument `assertNull("unexpected callback", ...)`. It still fails whenever anything arrives, and JUnit's message now starts with "unexpected callback" before the "expected null, but was:<...>" part. That keeps the `assertNull` import in use. It also avoids an if-and-fail branch that would only restate what `assertNull` already does.

I thought about folding both into one helper that returns the polled value and lets the callers assert. That keeps an equality check in every test body and only hides the timeout. The null-versus-missing confusion stays unless each caller also handles null. Two helpers with opposite meanings make the test read as a script of expected events, and each carries its own failure wording.

I also thought about draining the queue and asserting on a list of all outcomes at the end. That would lose the ordering between calls. The second `verify()` only makes sense after the first one has answered, because the backend has to have seen the code once to refuse it with 2001. Waiting after each call has to stay.

Here is a concrete case. Suppose the backend is slow and the redeem never answers within five seconds. Today the first assertion reports "expected:<ok> but was:<null>". After the change it reports `expected callback "ok" but none came within 5 s`. Suppose instead the redeem with null params does call back with "fail -1 invalid url: " or anything else. Today that gives "expected null, but was:<fail -1 ...>". After the change the same failure starts with "unexpected callback". When the callbacks behave, both forms pass the same way: "ok", then "fail 2001 redeem code already used", then "r1@s1 lev 12".

There is one real gap that the helper makes cheap to close. In the first test nothing checks that each call answers only once. A duplicate "ok" from the first redeem would probably surface as a mismatch at the next `expectCallback`, because the queue keeps arrival order. A duplicate roles answer at the very end would go unseen, because the test stops polling after "r1@s1 lev 12". I will add an `assertNoCallback()` after the roles check, with a comment that each call answers exactly once. This sharpens the test and loosens nothing. It costs one quiet period, 300 ms, at the end of that test.

Comments have to follow the code. The javadoc on `results` no longer describes how a missing callback shows, because the queue is now read only through the two helpers. I will rewrite it to say so and to say that both cases become failures that name themselves. The comment before the silence check in the second test talks about "the poll" giving up "with null". It should now say that no callback may arrive during the quiet period. The header comment still holds, since each step still polls the queue with a timeout.

The edge cases are about timing. `QUIET_PERIOD_MILLIS` stays at 300, so the second test waits just as long as before. A callback that arrives after 300 ms is missed now just as it was before. `CALLBACK_TIMEOUT_SECONDS` stays at 5, so slow machines get the same margin. Both are `long` constants, matching the parameter type of `poll`. Both helpers declare `throws InterruptedException`, and the test methods already declare `throws Exception`, so the callers need no change. JUnit builds a fresh test instance for each method, so the `results` field probably never carries outcomes from one test into the next. The new final silence check is therefore about the roles call alone.

The signature and form-body checks at the end of the first test are untouched. They read `backend.received()` rather than the callback queue. The `verify()` and `user(...)` helpers keep their shape, and the new helpers are private, so nothing outside this test depends on them. The tests should still pin down the same three callback texts in order and the -1 invalid-url failure. With null params there should be no callback at all, and now the roles call must answer only once.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.net.Uri;
@@ -38,10 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GCodeTest {
     private static final String HOST = "http://127.0.0.1:" + LocalBackend.PORT;
+    /** How long a step waits for the callback it expects. */
+    private static final long CALLBACK_TIMEOUT_SECONDS = 5;
+    /** How long a step listens to make sure no callback arrives. */
+    private static final long QUIET_PERIOD_MILLIS = 300;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Callback outcomes in arrival order; a poll that times out returns null, which is how a
-     * missing callback shows.
+     * Callback outcomes in arrival order; read only through expectCallback and assertNoCallback,
+     * which turn a missing or an unexpected callback into a failure that says which it was.
      */
     private final BlockingQueue<String> results = new LinkedBlockingQueue<>();
     private LocalBackend backend;
@@ -96,6 +101,26 @@
         return params;
     }
 
+    /**
+     * Waits for the next callback outcome and checks it; a callback that never comes fails with
+     * the timeout named instead of comparing the expected text against null.
+     */
+    private void expectCallback(String expected) throws InterruptedException {
+        String outcome = results.poll(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (outcome == null) {
+            fail("expected callback \"" + expected + "\" but none came within " + CALLBACK_TIMEOUT_SECONDS + " s");
+        }
+        assertEquals(expected, outcome);
+    }
+
+    /**
+     * Checks that no callback arrives during the quiet period; an unexpected one is reported with
+     * its text.
+     */
+    private void assertNoCallback() throws InterruptedException {
+        assertNull("unexpected callback", results.poll(QUIET_PERIOD_MILLIS, TimeUnit.MILLISECONDS));
+    }
+
     private void verify() {
         // Redeems code GIFT for role r1 on server s1 at level 12, under app 1001 signed with the
         // secret.
@@ -106,13 +131,15 @@
     @Test
     public void aCodeRedeemsOnceAndTheRoleIsListed() throws Exception {
         verify();
-        assertEquals("ok", results.poll(5, TimeUnit.SECONDS));
+        expectCallback("ok");
         // The same code a second time is refused with 2001, since this backend instance remembers
         // it was used.
         verify();
-        assertEquals("fail 2001 redeem code already used", results.poll(5, TimeUnit.SECONDS));
+        expectCallback("fail 2001 redeem code already used");
         GCodeManager.getInstance().getRolesWithServerId(app, HOST + "/gc2/api/get/roles", "1001", "secret", "", user("serverId", "s1"), roles);
-        assertEquals("r1@s1 lev 12", results.poll(5, TimeUnit.SECONDS));
+        expectCallback("r1@s1 lev 12");
+        // Each call answers exactly once, so nothing else may follow the roles answer.
+        assertNoCallback();
 
         // the general parameters, signed last over all the others
         Uri sent = Uri.parse("?" + backend.received().get(0).body);
@@ -134,10 +161,10 @@
     public void anEmptyUrlFailsAndNullParamsGiveNoCallback() throws Exception {
         GCodeManager.getInstance().getRolesWithServerId(app, "", "1001", "secret", "", user(), roles);
         // An empty URL fails with -1, and the message carries the URL after the colon.
-        assertEquals("fail -1 invalid url: ", results.poll(5, TimeUnit.SECONDS));
+        expectCallback("fail -1 invalid url: ");
         GCodeManager.getInstance().redeemCodeVerifyWithRoleId(app, HOST + "/gc2/api/redeemCode/verify", "1001", "secret", "", null, redeem);
-        // With null params no callback is made at all, so the poll gives up after 300 ms with
-        // null.
-        assertNull(results.poll(300, TimeUnit.MILLISECONDS));
+        // With null params no callback is made at all, so none may arrive during the quiet
+        // period.
+        assertNoCallback();
     }
 }
